The Custom Tabs browser lookup can come back with no package even though a capable browser is installed. This happens when the user's default browser has no Custom Tabs service, because the other browsers may never be considered. It also happens when several capable browsers are installed, none is the default and none is a Chrome channel. The lookup should return a package whenever at least one installed browser supports Custom Tabs. A capable default browser should still come first, then the Chrome channels in today's order. No capable browser should still give null.

The part that matters is the choice of a browser package for Custom Tabs, which ends up in `DoctorListComposables.tag`. It works in two steps: it gathers the packages that handle the web intent `baseIntent` and also resolve a Custom Tabs service, then a `when` picks one of them. Both steps can lose a perfectly usable browser, and the result is then null.

The first loss is in the gathering. The code calls `pm.queryIntentActivities(baseIntent, 0)`, and with flags of 0 the platform is free to filter the result. Since API 23, when the user has set a default browser, a query for a generic web link returns that browser and leaves the others out. The loop over `resolvedActivities` then checks only that one package for the service, so a capable browser that is merely not the default never becomes a candidate.

The second loss is in the choice. After the empty case and the single-candidate case, the `when` tries the default browser, then the four Chrome channels, and ends in `else -> null`. That last branch is reachable only with at least two entries in `packagesSupportingCustomTabs`, so it answers null precisely when there is plenty to choose from. This is also inconsistent, because a lone candidate is accepted outright whatever its name is.

Take a device on API 23 or later where the default browser D has no Custom Tabs service and `com.android.chrome` is installed and capable. Under the present lines the query returns D alone, `resolveService` gives null for it, the candidate list is empty and `tag` is null. With the full set of handlers the list becomes `["com.android.chrome"]`, and the single-candidate branch returns that package.

Now take two capable browsers X and Y, reported in that order, with no default set and neither of them a Chrome channel. The present list is `[X, Y]`. The default check fails, because whatever package `defaultBrowser` holds in that situation is not among the candidates, and none of the Chrome names match, so the answer is null. With the first candidate as the last resort, the answer is X.

For the gathering I want `PackageManager.MATCH_ALL`, which exists for exactly this: it switches off the platform's filtering of query results. The constant arrived in API 23 together with the filtering, so I choose it behind a `Build.VERSION.SDK_INT` check and keep 0 on older versions. That needs an import of `android.os.Build`. Querying each Chrome package by name would be an alternative, but it would find only the browsers the code already knows and would still miss all the others.

For the last resort I take the first candidate. `queryIntentActivities` documents its list as ordered from best to worst, so the first entry is the platform's own preference and needs no further ranking from me. Extending the fixed list of names with more browsers would only move the gap to the next unlisted one. Indexing with `[0]` is safe there, because an empty list has already been answered with null by the first branch.

One detail of the gathering gets in the way. A package with two matching activities is added to the `ArrayList` twice, so one browser can look like two candidates and miss the single-candidate branch. I therefore reduce the package names to distinct ones before asking for the service. A list that would be `[X, X]` today becomes `[X]`, and each package also costs only one `resolveService` call.

The check on the default browser is hard to follow as it stands. It is a `run` block inside a `when` condition, with a variable called `isStableBrowser` that becomes true when a specialized handler is found, which is the case that counts against the default. Since I am reworking the selection around it, I want that check as a function with a truthful name, next to `tag` in `DoctorListComposables`, and the candidate gathering beside it. The condition then reads as three plain tests: there is a default, no specialized handler exists, and the default is a candidate.

The moved check has to behave exactly as the loop does. A handler counts only if its filter is non-null, has a non-zero number of data authorities and of data paths, and its `activityInfo` is non-null. A `RuntimeException` is still logged with the same tag and text and still means that no such handler was found. I keep its flags at `GET_RESOLVED_FILTER` alone, because widening that query could make more apps count against the default browser, and nobody needs that here.

The comment on that branch says that finding a specialized handler rules out the default browser. That is too strong once a last resort exists, and it is already loose today, since a default that is also a Chrome channel can be picked further down. What the check really takes away is the default's precedence, so the comment should say so. With `[X, Y]`, default X and a specialized handler present, the present code gives null and the new code gives X, because X is listed first. I think that is right, as a usable browser beats none.

A wider candidate list could in principle change an answer that is already non-null. If D is a capable default and Chrome is installed, the filtered list is `[D]` today and D wins as the only candidate. With both listed, D has to pass the default check instead, which it does as long as no specialized handler turns up. The check's own query is still filtered, so it mostly sees D itself, and a general browser's filter for web links normally names no authorities. Only a default browser with an unusually narrow filter would lose to a Chrome channel, and I accept that corner.

Two things lie beyond this change. On API 30 and later, package visibility limits what both queries return, so the manifest probably needs to declare the web intent and the Custom Tabs service action, and that still has to be checked. I also expect the code that consumes the package to accept any browser name, since the single-candidate branch can already hand it one. When there are no candidates, `tag` stays null as before.

Tests should pin down the choice with a faked package manager. The cases I want are an incapable default plus one capable browser, two capable non-Chrome browsers without a default, a capable default next to Chrome, one package reported twice, and no capable browser at all. They should expect the capable one, the first one listed, the default, that single package, and null respectively. A further case should make the specialized-handler query throw a `RuntimeException` and expect the default browser to keep its place. Because `tag` lives in an object, each case has to start from a state where it is null.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import composeruntime.ParcelableSnapshotMutableIntState
 import composeruntime.j
@@ -182,63 +183,25 @@
                     // Null when nothing resolves; it is considered later only if non-empty.
                     val defaultBrowser = resolved?.let { it.activityInfo.packageName }
 
-                    val resolvedActivities = pm.queryIntentActivities(baseIntent, 0)
-                    val packagesSupportingCustomTabs = ArrayList<String>()
-
-                    // Keeps only handlers that also resolve a service for the Custom Tabs action,
-                    // so the list holds Custom Tabs-capable packages.
-                    for (info in resolvedActivities) {
-                        val serviceIntent = Intent().apply {
-                            action = "android.support.customtabs.action.CustomTabsService"
-                            `package` = info.activityInfo.packageName
-                        }
-
-                        if (pm.resolveService(serviceIntent, 0) != null) {
-                            packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-                        }
-                    }
+                    val packagesSupportingCustomTabs =
+                        DoctorListComposables.customTabsPackages(pm, baseIntent)
 
                     // Order of choice: no candidates give null and a single candidate wins
                     // outright. Next comes the default browser, under the check below, then four
-                    // Chrome channels in fixed order, else null.
+                    // Chrome channels in fixed order, else the first candidate. So the outcome is
+                    // null only when no installed browser supports Custom Tabs.
                     DoctorListComposables.tag = when {
                         packagesSupportingCustomTabs.isEmpty() -> null
 
                         packagesSupportingCustomTabs.size == 1 ->
                             packagesSupportingCustomTabs[0]
 
-                        // The block looks for any web handler whose filter names both data
-                        // authorities and data paths; finding one rules out the default browser.
-                        // For example, candidates [X, Y] with default X and no such handler pick
-                        // X.
-                        !defaultBrowser.isNullOrEmpty() && run {
-                            var isStableBrowser = false
-                            try {
-                                val handlers =
-                                    context.packageManager.queryIntentActivities(
-                                        baseIntent,
-                                        PackageManager.GET_RESOLVED_FILTER
-                                    )
-                                if (handlers.isNotEmpty()) {
-                                    for (r in handlers) {
-                                        val filter = r.filter
-                                        if (filter == null) continue
-                                        if (filter.countDataAuthorities() == 0) continue
-                                        if (filter.countDataPaths() == 0) continue
-                                        if (r.activityInfo == null) continue
-                                        isStableBrowser = true
-                                        break
-                                    }
-                                }
-                            } catch (e: RuntimeException) {
-                                Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers")
-                            }
-
-                            !isStableBrowser &&
-                                    packagesSupportingCustomTabs.contains(
-                                        defaultBrowser
-                                    )
-                        } ->
+                        // A specialized handler costs the default browser its precedence, though a
+                        // later branch can still pick it. For example, candidates [X, Y] with
+                        // default X and no such handler pick X.
+                        !defaultBrowser.isNullOrEmpty() &&
+                                !DoctorListComposables.hasSpecializedHandler(pm, baseIntent) &&
+                                packagesSupportingCustomTabs.contains(defaultBrowser) ->
                             defaultBrowser
 
                         "com.android.chrome" in packagesSupportingCustomTabs ->
@@ -253,7 +216,9 @@
                         "com.google.android.apps.chrome" in packagesSupportingCustomTabs ->
                             "com.google.android.apps.chrome"
 
-                        else -> null
+                        // Any capable browser beats none. The list is not empty here, and the
+                        // package manager reports the best match first.
+                        else -> packagesSupportingCustomTabs[0]
                     }
 
                     // Logs the outcome of each fresh lookup, null included.
@@ -323,8 +288,8 @@
 }
 
 /**
- * The browser package kind 12 picked for Custom Tabs, kept for the later calls; null until one
- * is found.
+ * The Custom Tabs side of kind 12: the package lookups it makes, and the browser package it
+ * picked, kept for the later calls.
  */
 private object DoctorListComposables {
     /**
@@ -332,4 +297,44 @@
      * of the process.
      */
     var tag: String? = null
+
+    /**
+     * Lists the packages that handle [webIntent] and also resolve a service for the Custom Tabs
+     * action. Each package appears once, in the order the package manager reports them.
+     */
+    fun customTabsPackages(pm: PackageManager, webIntent: Intent): List<String> {
+        // From API 23 on, a plain query for a web link can return the default browser alone and
+        // hide the other capable ones. MATCH_ALL switches that filtering off.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PackageManager.MATCH_ALL else 0
+
+        return pm.queryIntentActivities(webIntent, flags)
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .filter { candidate ->
+                val serviceIntent = Intent().apply {
+                    action = "android.support.customtabs.action.CustomTabsService"
+                    `package` = candidate
+                }
+                pm.resolveService(serviceIntent, 0) != null
+            }
+    }
+
+    /**
+     * Tells whether some handler of [webIntent] matches through a filter that names both data
+     * authorities and data paths. A query that fails counts as finding no such handler.
+     */
+    fun hasSpecializedHandler(pm: PackageManager, webIntent: Intent): Boolean =
+        try {
+            pm.queryIntentActivities(webIntent, PackageManager.GET_RESOLVED_FILTER).any { info ->
+                val filter = info.filter
+                filter != null &&
+                        filter.countDataAuthorities() != 0 &&
+                        filter.countDataPaths() != 0 &&
+                        info.activityInfo != null
+            }
+        } catch (e: RuntimeException) {
+            Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers")
+            false
+        }
 }
